When the activities screen is recreated, for example after a rotation or after the system reclaims it in the background, the time, type and sort filters the user chose are lost. The reloaded list quietly falls back to the defaults, and the filter screen opens with defaults too. Only the city survives. The chosen filters should come back with the screen and be used by the first reload.

Today the filter state lives only in the fields mActivityTime, mActivityTag and mActivitySort. onCreate restores mActivityCity from SharedPreferencesUtils.getLastActivityCity and then calls getActivities(1) right away. The other three fields get no such treatment. When the activity is recreated, they start again at their initializers: time 0, tag null and sort 1. The city persists only because every place that changes it also calls saveLastActivityCity, so the filters are the one part of the screen's state that a recreation loses.

Take a user who picks time 2, type 3 and sort 2 in the filter screen and then rotates the device. The new instance requests page 1 with time 0, no tag and sort 1, so the list changes under the user. Tapping the filter header then sends 0, 0 and 1 to FilterActivity. With the fix, the same rotation restores time 2, tag "3" and sort 2 before the first request. The reload matches what was on screen, and filter() again parses "3" back to type 3.

I am using the instance-state Bundle and not SharedPreferences. Saving the filters to preferences would also carry them into later visits started from newIntent. That would change what a fresh launch shows, and it goes beyond the goal. A fresh launch should keep today's defaults, and only a recreation of the same screen should bring the filters back. onSaveInstanceState gives exactly that scope. The keys are private constants next to the other constants. They are only Bundle keys and are not stored anywhere a server or saved data depends on. I save only the filter fields, because the city already has its own path.

The restore has to run before getActivities(1), since getActivities reads the fields when it builds the request. It goes right after the city lookup, and mRefreshMode keeps its default of 0, so the response still replaces the list as the existing comment says. The defaults passed to getInt match the field initializers, 0 for time and 1 for sort, so a Bundle without the keys behaves like a first launch. The tag needs care to keep its invariant of null or a non-empty decimal string. getString returns null for a saved null, and I also map an empty string to null so filter() never calls Integer.valueOf on "". Paging state such as mPageIndex and mParams is deliberately not saved. The first request is always page 1 and clears mParams anyway.

A test should recreate the activity after setting time, tag and sort through the filter result. It should check that the three fields, and the first getActivityList request, carry the chosen values. It should check that a tag of null survives as null. It should also check that a launch without saved state still requests time 0, no tag and sort 1.

@@ -63,6 +63,10 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private static final String STATE_ACTIVITY_TIME = "state_activity_time";
+    private static final String STATE_ACTIVITY_TAG = "state_activity_tag";
+    private static final String STATE_ACTIVITY_SORT = "state_activity_sort";
+
     @BindView(R.id.activities_list)
     PullToRefreshRecyclerView mRecyclerView;
     @BindView(R.id.content_layout)
@@ -150,11 +154,30 @@
         if (MyTextUtils.isNotBlank(city)) {
             mActivityCity = city;
         }
+        // After a recreation the filters chosen before are restored, so the first request keeps
+        // using them instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            mActivityTime = savedInstanceState.getInt(STATE_ACTIVITY_TIME, 0);
+            mActivitySort = savedInstanceState.getInt(STATE_ACTIVITY_SORT, 1);
+            String savedTag = savedInstanceState.getString(STATE_ACTIVITY_TAG);
+            // Keeps the tag as null or a non-empty decimal string, as filter() expects.
+            mActivityTag = TextUtils.isEmpty(savedTag) ? null : savedTag;
+        }
         getActivities(1);
         // The guard keeps the activity from being registered twice.
         if (!EventBusManager.global().isRegistered(this)) {
             EventBusManager.global().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are kept here. The city is already stored through
+        // SharedPreferencesUtils whenever it changes.
+        outState.putInt(STATE_ACTIVITY_TIME, mActivityTime);
+        outState.putString(STATE_ACTIVITY_TAG, mActivityTag);
+        outState.putInt(STATE_ACTIVITY_SORT, mActivitySort);
     }
 
     @OnClick(R.id.header_right_title)
